When a car model lookup is started from licence fields read by OCR, the view sometimes hears nothing back. This happens when one of the registration date, model or carrying capacity is empty, and when the reply has a payload that yields no car model. Both cases should reach the view as a lookup error, so a screen is never left waiting for an answer that will not come.

The lookup has two paths that end in silence. The first is the field check: if the registration date, the model or the authorized capacity is empty, the method returns before any request goes out and the view is not told. The second is in onNext: a non-empty payload is parsed into a CarBrandDetailReq, and when that comes back null the inner if simply has no else. An empty payload, by contrast, already produces callBackCarModelError. So a reply that is unusable because it is blank is reported, while one that is unusable because nothing could be read from it is not, and the view cannot tell the latter from a request still in flight.

I want every finished lookup to end in either callBackCarModelResult or callBackCarModelError for an attached view. The error callback already exists and takes no arguments, so both gaps can use it without touching the contract. Passing a null bean to callBackCarModelResult would also break the silence, but today that callback only ever receives a real bean, and implementations probably rely on that. Sending the request with blank fields and letting the server reject it would spend a round trip on something already known to be incomplete, so the early return stays and only gains the error call.

In onNext I prefer to settle the bean first and then choose the callback once. Starting from null and parsing only when there is data means that a null response, an empty payload and a payload that parses to null all arrive at the same branch. Adding an else to the inner if would work too, but it would leave two copies of the same error call in one method. If getDataBean throws on malformed text instead of returning null, that still escapes as it does now; I am not widening this to catch exceptions.

Take a scan with date "2019-05-01", capacity "5" and an empty model. At present the method returns and the view gets no call; afterwards it still sends nothing, but the view gets callBackCarModelError. Take next a reply whose data is the text "null", which a JSON parser would probably turn into a null bean. At present neither callback fires; afterwards the error one does. A reply that parses to a bean gives callBackCarModelResult with that bean both before and after.

A null requestOcr keeps skipping the field check, since that case is allowed on purpose. One thing callers will notice is that the error for missing fields arrives synchronously, before the method returns, so it is worth checking that the view is ready for it at that point. Tests should pin down one error call and no model request for each empty field in turn, one error call for a null bean, one result call for a real bean, and no failure when the view is detached in any of these cases.

@@ -116,9 +116,12 @@
         // When requestOcr is null the field check is skipped, and the request is still sent with
         // date, seats and brand left unset.
         if (requestOcr != null) {
-            // All three OCR fields must be non-empty; if any is missing, the method returns with
-            // no request sent and no view callback at all.
+            // All three OCR fields must be non-empty; if any is missing, no request is sent and
+            // the view is told at once, before this method returns, that the lookup failed.
             if (TextUtils.isEmpty(requestOcr.getRegisteDate()) || TextUtils.isEmpty(requestOcr.getModel()) || TextUtils.isEmpty(requestOcr.getAuthorizedCarryCapacity())) {
+                if (getView() != null) {
+                    getView().callBackCarModelError();
+                }
                 return;
             }
             // The date-only OCR value gets a midnight time added, so a value D is sent as D
@@ -131,18 +134,16 @@
         getModel().doRequestBaseInfo(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
-                if (response != null && !TextUtils.isEmpty(response.getData())) {
-                    CarBrandDetailReq dataBean = response.getDataBean(CarBrandDetailReq.class);
-                    // If the payload is present but parses to null, neither the result callback
-                    // nor the error callback fires.
+                CarBrandDetailReq dataBean = null;
+                if (response != null && !TextUtils.isEmpty(response.getData())) {
+                    dataBean = response.getDataBean(CarBrandDetailReq.class);
+                }
+                if (getView() != null) {
                     if (dataBean != null) {
-                        if (getView() != null) {
-                            getView().callBackCarModelResult(dataBean);
-                        }
-                    }
-                } else {
-                    // An empty payload is reported the same way as a transport failure.
-                    if (getView() != null) {
+                        getView().callBackCarModelResult(dataBean);
+                    } else {
+                        // A null response, an empty payload and a payload that parses to null are
+                        // all reported the same way as a transport failure.
                         getView().callBackCarModelError();
                     }
                 }
